Searching the business-type list only finds an entry when the typed text appears in its name exactly as typed: same letter case and same word order. "car" does not find "Car wash", and "wash car" finds nothing. Typing several words should find entries whose names contain all of them, in any order and ignoring case, so that users reach a service without guessing its exact wording.

Filtering today happens in getSearch. It takes the trimmed text from the edit field, returns an empty list for blank input, and otherwise keeps each catalog entry whose getName() passes a plain contains(keyword) test. That is one case-sensitive substring check against the whole phrase. The existing comment already points out that "car" does not match "Car wash". A space in the query is also treated literally, so "wash car" has to appear verbatim, and it does not appear in "Car wash". For a screen that rebuilds its result list on every keystroke, users expect looser matching than that.

I keep the change inside getSearch, because that is where the matching rule lives. The text watcher already trims the input and passes it in, and the adapter only shows whatever list comes back. Nothing in onTextChanged needs to change. The blank-input early return stays as it is, so an empty field still shows no rows, and the comment in the watcher about blank input remains true. I considered lowering the case in the watcher before the call, but that would spread the rule across two places. The per-word check can only live in getSearch anyway.

The new rule lowercases the keyword and splits it on runs of whitespace into words. Each name is lowercased once per entry, and the entry is kept only if every word occurs in it. I use Locale.ROOT for both lowercasings so the comparison does not depend on the device language; the classic case is a Turkish locale, where the dotted and dotless i would otherwise differ. That means one new java.util import. The order of results stays the order of the merged catalog, because the loop still walks list front to back and appends matches. The comment above the contains test becomes false, so I replace it with one that describes the per-word rule and gives an example.

Some edge cases. The caller trims, so splitting never produces an empty leading word. If getSearch ever received leading spaces, the empty token would still be harmless, since every string contains the empty string. Internal runs of spaces are absorbed by the "\\s+" pattern. Names without letter case, such as Chinese text, behave as before when the query is a single word. A query with spaces now matches names that contain all the parts, even if they are not adjacent. Entries whose name is null would throw here just as they already do with contains, so I leave that behaviour alone.

Here is what the change does to two example inputs. With the query "car" and an entry named "Car wash", the current test is "Car wash".contains("car"), which is false, so there is no row. Under the new rule, "car wash" contains "car", so the row appears. With the query "wash car", the current code looks for the literal phrase and finds nothing. The new code checks "wash" and then "car" separately, both succeed, and the entry is listed. A test should pin down these two cases, that blank input still returns an empty list, and that a query with one word absent from a name excludes that entry.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity{
     /**
@@ -151,10 +152,20 @@
         if (keyword == null || "".equals(keyword)) {
             return lists;
         }
+        // The keyword is split on whitespace into words. An entry matches when its name contains
+        // every word, in any order and ignoring case. For example, "car" and "wash car" both match
+        // "Car wash", but "car oil" does not.
+        String[] words = keyword.toLowerCase(Locale.ROOT).split("\\s+");
         for (HomeBean.CatalogListBean bBean : list) {
-            // contains is a case-sensitive substring test. For example, "car" does not match "Car
-            // wash", but "wash" does.
-            if (bBean.getName().contains(keyword)) {
+            String name = bBean.getName().toLowerCase(Locale.ROOT);
+            boolean matched = true;
+            for (String word : words) {
+                if (!name.contains(word)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
                 lists.add(bBean);
             }
         }
